The add and rename dialogs for pills accept any text. Pressing OK with an empty field, or with only spaces, stores a blank pill row. Typing a name that is already in the list, even with different capitals or extra spaces, stores a second row that looks the same. Renaming is awkward too: the field starts empty, so fixing one letter means retyping the whole name, and unlike the add dialog the keyboard does not open.

Wanted: the rename field starts with the current name. Both dialogs allow OK only when the trimmed name is non-empty and no other pill already has it, and names are stored without surrounding spaces.

Today the add dialog and the rename dialog each have their own positive-button handler. Both read `input.getText().toString()` into `pillName` and then branch on `dialogStatus`. With status 1 the handler calls `sql.addPillDic(pillName, db)`. With status 2 it runs the bound `UPDATE pilldic SET PillName = ? WHERE PillId = ...` for `selectedPillId` and resets the status to 1. After that it clears `PillLay` and calls `intiData(1)`. Nothing looks at the text before it is written. An empty field, a field of spaces, or a copy of an existing name all go straight to the database, and each becomes a checkbox row on the next rebuild.

A blank row is more than ugly. It can be ticked and saved through `sql.addPill`, and the only way to get rid of it is the long-press remove. Duplicates are worse, because two rows with the same label hold different pill ids. The user cannot tell which tick belongs to which id, and renaming or removing one leaves the other behind. The rename dialog also inflates `dialog_add_pills` with an empty `etInputNamePill`. The user has to remember and retype the whole old name, and the keyboard stays closed, although the add dialog opens it with `SOFT_INPUT_STATE_VISIBLE`.

The two handlers are already the same code. Each one has both the status-1 and the status-2 branch, even though the add dialog normally only reaches the first. Adding rules to both copies would mean writing the same checks twice, so I move the shared body into one method, `saveDialogName`. It takes the typed text, trims it into `pillName`, stores it only if it passes the check, sets `dialogStatus` back to 1, and rebuilds the rows. Both OK handlers then shrink to that call plus `dialog.cancel()`.

Resetting the status in every case is the same as before for the add path, where it is already 1. For the rename path it covers the new case where nothing is written. Otherwise a rejected rename could leave status 2 behind for the next add.

The check itself lives in `isNameFree`. A name is free when it is non-empty after trimming and no loaded entry of `PillDic`, trimmed and compared with `equalsIgnoreCase`, matches it. When `dialogStatus` is 2, the row whose `PillId` string equals `selectedPillId` is skipped, so a pill never collides with its own name. That makes the case-only rename "aspirin" to "Aspirin" possible, and pressing OK on an unchanged name is harmless. `PillDic` and `PillId` come from the latest `intiData`. The rename case calls `intiData(1)` again right after `show()`, but the contents are the same rows, so the check sees current data.

For feedback I considered a toast or an error text on the field, but both need a new message string, and this file takes all its texts from resources. I also considered keeping the dialog open on a bad name, but the standard positive button dismisses the dialog. Disabling the OK button while the name is not usable avoids both problems. The user sees at once that OK is unavailable, and no new text is needed.

So after each `dial.show()` I call `watchName(dial)`. It fetches `AlertDialog.BUTTON_POSITIVE`, which only exists once the dialog is shown. It enables or disables the button for the current text and adds a `TextWatcher` that repeats the check in `afterTextChanged`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

`saveDialogName` still runs `isNameFree` itself before writing. The button state is the user-facing rule and the method is the safety net, so an OK that somehow fires with a bad name still writes nothing.

For the rename prefill I look up the name with `currentName(selectedPillId)`. It walks `PillId` for the matching string and returns the `PillDic` entry at that index, or an empty string if none matches or the stored name is null. The returned text goes into `input`, and `setSelection(current.length())` puts the cursor at the end. The rename dialog also gets the same `setSoftInputMode` call as the add dialog before `show()`, so both dialogs open with the keyboard up.

Here are two examples with pills "Aspirin" (id 3) and "Iron" (id 5). In the add dialog, typing "   " today writes a pill named "   " and shows an empty-looking row. Typing " aspirin " today writes a third row " aspirin ". With the new code the field starts empty and OK is disabled. It stays disabled for "   " because the trimmed text is empty. It stays disabled for " aspirin " because "aspirin" equals "Aspirin" ignoring case. Typing "Vitamin D " enables OK and stores "Vitamin D".

Renaming Iron today shows an empty field, and OK writes whatever is typed, blank included. With the new code the field shows "Iron", and OK is enabled because id 5 is skipped. Changing it to "aspirin" disables OK, because id 3 holds "Aspirin". Changing it to "Iron tablets" enables OK and updates id 5. Renaming Aspirin to "ASPIRIN" is allowed, because only id 3 itself matches.

Some behaviour stays as it is. Names are bound as a parameter in the UPDATE as before, and `addPillDic` is called the same way. Existing rows are not touched, so a stored name that already has spaces keeps them. It still counts as taken, because the comparison trims both sides. The rename case still rebuilds the rows right after `show()` and again on OK, and Cancel in the rename dialog still resets the status. I mend the comment on `dialogStatus`, which said the rename branch resets it, and the add-dialog comment that spoke of the addPillDic branch.

There is one edge case in `currentName`. If `selectedPillId` is somehow not in `PillId`, for example after an odd row id, it returns an empty string. The field then starts empty rather than throwing on `length()`.

A test should pin down that OK is disabled for an empty field and for spaces only. It should check that an existing name in other capitals or with surrounding spaces is rejected, while a pill's own name is accepted during rename. It should check that a stored name has its surrounding spaces removed, and that the rename field opens with the current name and the cursor at the end. Finally, after a rejected or cancelled rename, the next add dialog should store a new pill rather than updating one.

@@ -16,6 +16,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -73,7 +75,7 @@
 	static final int MENU_RENAME = 2;
 	/**
 	 * dialogStatus 1 makes the dialog's OK add a new name, and 2 makes it rename the pill in
-	 * selectedPillId. The rename branch and the rename dialog's Cancel set it back to 1.
+	 * selectedPillId. saveDialogName and the rename dialog's Cancel set it back to 1.
 	 */
 	int selectedPillId, dialogStatus = 1;
 	GridView gv;
@@ -155,6 +157,11 @@
 			View DialogCompView = LayoutInflater.from(this).inflate(
 					R.layout.dialog_add_pills, null);
 			input = (EditText) DialogCompView.findViewById(R.id.etInputNamePill);
+			// The field starts with the current name and the cursor at its end, so a small fix
+			// needs no retyping.
+			String current = currentName(selectedPillId);
+			input.setText(current);
+			input.setSelection(current.length());
 
 			AlertDialog.Builder buil = new AlertDialog.Builder(this);
 			buil.setView(DialogCompView)
@@ -166,24 +173,7 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int id) {
-									pillName = input.getText().toString();
-									if (dialogStatus == 1) {
-										dbOpen();
-										sql.addPillDic(pillName, db);
-										dbClose();
-									} else if (dialogStatus == 2) {
-										dbOpen();
-										// The new name is bound as a parameter, so quotes in it
-										// need no escaping.
-										db.execSQL("UPDATE pilldic SET PillName = ? WHERE PillId = "
-												+ selectedPillId,
-												new Object[] { input.getText().toString() });
-										dbClose();
-										dialogStatus = 1;
-
-									}
-									PillLay.removeAllViews();
-									intiData(1);
+									saveDialogName(input.getText().toString());
 									dialog.cancel();
 								}
 							})
@@ -196,7 +186,11 @@
 								}
 							});
 			AlertDialog dial = buil.create();
+			// As in the add dialog, the soft keyboard opens together with the dialog.
+			dial.getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 			dial.show();
+			watchName(dial);
 			// show() does not wait for an answer, so the rows are rebuilt here at once and again
 			// when OK is pressed.
 			PillLay.removeAllViews();
@@ -248,7 +242,7 @@
 				input = (EditText) DialogCompView
 						.findViewById(R.id.etInputNamePill);
 				AlertDialog.Builder buil = new AlertDialog.Builder(this);
-				// The add dialog sets no status, so OK normally runs the addPillDic branch.
+				// The add dialog sets no status, so OK normally stores a new name.
 				buil.setView(DialogCompView)
 						.setCancelable(false)
 						.setTitle(
@@ -258,24 +252,7 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int id) {
-										pillName = input.getText().toString();
-										if (dialogStatus == 1) {
-											dbOpen();
-											sql.addPillDic(pillName, db);
-											dbClose();
-										} else if (dialogStatus == 2) {
-											dbOpen();
-											db.execSQL("UPDATE pilldic SET PillName = ? WHERE PillId = "
-													+ selectedPillId,
-													new Object[] { input.getText()
-															.toString() });
-											dbClose();
-											dialogStatus = 1;
-
-										}
-										PillLay.removeAllViews();
-
-										intiData(1);
+										saveDialogName(input.getText().toString());
 										dialog.cancel();
 									}
 								})
@@ -293,6 +270,7 @@
 				dial.getWindow().setSoftInputMode(
 						WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 				dial.show();
+				watchName(dial);
 
 				break;
 			case R.id.butSavePill:
@@ -335,6 +313,89 @@
 	}
 
 	/**
+	 * Stores the name typed in the add or rename dialog, as dialogStatus says. The name is trimmed
+	 * first and is stored only when isNameFree accepts it. dialogStatus is set back to 1 in every
+	 * case, and the rows are rebuilt.
+	 */
+	void saveDialogName(String typed) {
+		pillName = typed.trim();
+		if (isNameFree(pillName)) {
+			if (dialogStatus == 1) {
+				dbOpen();
+				sql.addPillDic(pillName, db);
+				dbClose();
+			} else if (dialogStatus == 2) {
+				dbOpen();
+				// The new name is bound as a parameter, so quotes in it need no escaping.
+				db.execSQL("UPDATE pilldic SET PillName = ? WHERE PillId = "
+						+ selectedPillId, new Object[] { pillName });
+				dbClose();
+			}
+		}
+		dialogStatus = 1;
+		PillLay.removeAllViews();
+		intiData(1);
+	}
+
+	/**
+	 * A trimmed name is free when it is not empty and no loaded pill has it, ignoring case and
+	 * surrounding spaces. While renaming (dialogStatus 2) the pill in selectedPillId is skipped, so
+	 * it may keep its own name or change only its case.
+	 */
+	boolean isNameFree(String name) {
+		if (name.length() == 0)
+			return false;
+		String ownId = dialogStatus == 2 ? String.valueOf(selectedPillId) : null;
+		for (int i = 0; i < PillDic.size(); i++) {
+			if (PillId.get(i).equals(ownId))
+				continue;
+			if (PillDic.get(i) != null
+					&& PillDic.get(i).trim().equalsIgnoreCase(name))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the loaded name of the given pill id, or an empty string when PillId does not hold
+	 * it.
+	 */
+	String currentName(int pillId) {
+		String key = String.valueOf(pillId);
+		for (int i = 0; i < PillId.size(); i++) {
+			if (PillId.get(i).equals(key) && PillDic.get(i) != null)
+				return PillDic.get(i);
+		}
+		return "";
+	}
+
+	/**
+	 * Enables the dialog's OK button only while the text in input is a free name. Must follow
+	 * show(), because the button exists only then.
+	 */
+	void watchName(AlertDialog dial) {
+		final Button ok = dial.getButton(AlertDialog.BUTTON_POSITIVE);
+		ok.setEnabled(isNameFree(input.getText().toString().trim()));
+		input.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				ok.setEnabled(isNameFree(s.toString().trim()));
+			}
+		});
+	}
+
+	/**
 	 * Sets isCheck from the pill table. Column 1 is compared to the day id and column 0 is the
 	 * pill id. It expects PillId and isCheck to be built already. With stat 1 the pill id is
 	 * looked up by position in PillId; every caller passes 1.
